Binding a contact row crashes whenever that contact's stored presence value does not match a known presence status. This can happen with a negative value or one past the last status. The whole list is lost because of a single odd value. Such a contact should show normally, with no presence icon, just as a status without an icon does today.

For each contact row, the adapter reads the roster item from the database and then looks up its presence directly with PresenceStatus.values()[rosterItem.presence]. The comment above that line says the value must lie between 0 and the number of statuses minus one, but nothing enforces it. The value comes straight from stored roster data through readRosterItem. A row could carry a presence the current enum does not know, for example a value written by another part of the program or left over after the set of statuses changes. In that case the array access throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the activity hosting the list, whether it is the chat details screen or the meeting creation screen.

The adapter already has a clear rendering for "no presence icon": when mainWindowIconRes is -1, presenceLayout becomes INVISIBLE and presenceIcon is cleared. An unknown presence value should fall into that same branch. Then the row keeps its layout, name, avatar and actions, and only the presence indicator is missing. I prefer this to clamping the value to some default status. A default would show an icon that claims a presence the contact may not have. An empty slot is honest and matches how the row already treats icon-less statuses.

I will move the lookup into a small private static helper. It fetches PresenceStatus.values() once, checks the index against both 0 and the array length, and returns null when the index is outside that range. The bind then tests for a null status together with the existing -1 check, so both cases take the same INVISIBLE path. Because the helper returns null instead of throwing, no try/catch around the bind is needed. The comment stating the range requirement becomes false, so I will rewrite it to say that an out-of-range value is treated like a status with no icon. Nothing else in the bind depends on itemStatus, and callers and the listener interface are untouched.

Take a presence of 0: it is always inside the range, so the helper returns values()[0] and the row shows exactly what it shows today. Take a presence of -1: today the bind throws ArrayIndexOutOfBoundsException. With the helper it returns null, presenceLayout is set INVISIBLE and presenceIcon is cleared, while encryption, location, locked text and click handling proceed as before. A value equal to values().length behaves the same as -1, because the upper check uses >=.

A test should bind a contact whose presence is negative, and another whose presence equals the number of statuses. For both, it should assert that binding completes, the presence layout is INVISIBLE and the name is still set. A third case should check that a valid index with an icon still makes the layout VISIBLE with that icon resource.

@@ -103,6 +103,18 @@
         Intent intent = new Intent(context, ContactInfoActivity.class);
         intent.putExtra("roster_item", contact);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a stored presence value to its PresenceStatus, or returns null when the value lies
+     * outside the known statuses, so an unexpected value shows no icon instead of failing the bind.
+     */
+    private static PresenceStatus statusForPresence(int presence) {
+        PresenceStatus[] statuses = PresenceStatus.values();
+        if (presence < 0 || presence >= statuses.length) {
+            return null;
+        }
+        return statuses[presence];
     }
 
     @Override
@@ -217,12 +229,12 @@
             detailViewHolder.infoButton.setVisibility(View.VISIBLE);
         }
 
-        // presence is used as an index into PresenceStatus, so it must lie between 0 and the
-        // number of statuses minus one.
-        PresenceStatus itemStatus = PresenceStatus.values()[rosterItem.presence];
+        // presence is used as an index into PresenceStatus; a value outside the known statuses
+        // gives null and is treated like a status with no icon.
+        PresenceStatus itemStatus = statusForPresence(rosterItem.presence);
         // -1 marks a status with no icon. The layout is then INVISIBLE rather than GONE, so it
         // still takes its space in the row.
-        if (itemStatus.mainWindowIconRes != -1) {
+        if (itemStatus != null && itemStatus.mainWindowIconRes != -1) {
             detailViewHolder.presenceLayout.setVisibility(View.VISIBLE);
             detailViewHolder.presenceIcon.setImageResource(itemStatus.mainWindowIconRes);
         } else {
